Today a skill package can only be created through a multipart/form-data upload with a `file` part. Scripts, CI jobs and other tools that already hold the zip have to wrap it in a multipart envelope just to send it. They should be able to POST the zip itself as the request body, with type application/zip or application/octet-stream, and give the filename through an optional `filename` query parameter. The result should be identical to the multipart upload: the same size cap, errors, manual-source tagging and 201 response. A body that declares it is over the cap should be refused before any of it is read.

The resource has exactly one way to create a skill. The `create` method consumes `MediaType.MULTIPART_FORM_DATA` and takes the `file` part as an `InputStream` together with its `FormDataContentDisposition`. If the part is missing it fails with `skill.package.required`. Otherwise it looks up the environment, reads the stream through `read` under the cap from `maxPackageSizeBytes()`, takes the filename from the disposition when there is one, and calls `importSkillPackageUseCase`. It always tags the package with `ManualSourceDef.ID` and the kind "manual", and answers 201 with the mapped skill.

Nothing in this pipeline depends on multipart except the first line of parameter binding. The use case receives a plain `byte[]` and a possibly-null filename. Multipart is simply the only way into it. A client that already holds a zip file therefore has to build a form envelope with boundaries, which is awkward from the command line and pointless for machine-to-machine calls. The natural REST shape for "here is a binary package" is to send the bytes as the entity, labelled `application/zip` or `application/octet-stream`.

JAX-RS already supports this shape without touching the existing endpoint. Two `@POST` methods on the same sub-resource path can coexist when their `@Consumes` sets are disjoint. The runtime picks the method from the request's Content-Type. Multipart requests keep landing on `create` exactly as today. A zip or octet-stream body lands on a new method that binds the entity directly as an `InputStream`. Requests with any other content type are still refused by content negotiation, as they are now. The multipart endpoint's signature and behaviour stay untouched, so clients that rely on it see no difference.

I do not want to duplicate the import call and its error mapping. The tail of `create` should therefore move into a private helper, `importPackage(envId, zipBytes, filename)`. The helper holds the try block that builds `ImportSkillPackageCommand` with the manual source id and "manual", passes `GraviteeContext.getCurrentOrganization()` and the environment, and returns the 201 response. It also holds the catch that turns `InvalidSkillPackageException` into `skill.package.invalid` with the use case's message. Both create endpoints end by calling it. That way the tagging, the organization handling, the status code and the error code cannot drift apart between the two entry points. The multipart method keeps its order of operations: null check, environment lookup, bounded read, filename, import.

A raw body has no content-disposition, so the filename needs another carrier. I considered parsing a Content-Disposition request header. Clients rarely send one on a plain POST, and the multipart disposition class is meant for form parts. A `filename` query parameter is explicit and easy to pass from a shell. When it is absent or blank the filename goes to the use case as null, which matches what the multipart path does when there is no disposition. A non-blank value is stripped of surrounding whitespace. I deliberately do not add an extension check or any other validation of the name. Judging the package stays the use case's job, as it is for multipart.

The raw path can do one thing the multipart path cannot: learn the payload size up front. For a raw entity, Content-Length is the size of the zip itself. For multipart it would include boundaries and part headers, so it is not comparable to the cap. I bind `@HeaderParam(HttpHeaders.CONTENT_LENGTH)` as a nullable `Long`. When it is present and strictly greater than `max`, the method throws `PayloadTooLarge` with the `skill.package.too-large` code before the environment lookup or any read. When it is absent, as with chunked transfer, or within bounds, the bounded `read` still enforces the cap on the bytes that actually arrive. That covers clients that under-declare as well.

The early rejection has to produce the same message as the rejection in `read`, or clients would see two wordings for one condition. I move the text "the uploaded skill package exceeds the maximum allowed size of " + max + " bytes" into a small static `tooLargeMessage(max)` and use it in both places. The text `read` produces is unchanged. `read` closes its stream on every path through try-with-resources. The early rejection never enters `read`, so it closes the body itself through a `closeQuietly` helper that swallows the `IOException` from `close`. A failure to close an upload we are refusing anyway should not replace the 413 with a 400.

Emptiness is the other edge. On the multipart side a missing part means a null stream, and the existing check catches it. An empty `file` part, however, reaches the use case as a zero-length array, and I leave that as it is. On the raw side the entity stream is never null, so a request with no body would reach the importer as an empty array, and the client clearly forgot the package. After the bounded read, the new method rejects a zero-length result with the same `skill.package.required` code that the multipart path uses for a missing part. The message says the zip must be sent as the request body. The check runs after `read`, so the stream is already closed.

Here is how the cap behaves with the default of 10485760 bytes. A raw POST declaring Content-Length 10485761 is refused at once with 413 and `skill.package.too-large`, and none of its bytes are read. A raw POST declaring exactly 10485760 passes the header check. `read` then asks `readNBytes` for 10485761 bytes, gets 10485760, and `bytes.length > max` is false, so the package goes to the importer. A chunked POST of 10485761 bytes has no Content-Length, so the header check is skipped and `read` gets the extra byte and throws the same 413. Under the present code none of these requests reach the resource as a create at all, because the only `@POST` consumes multipart.

As an example of the filename handling, a POST with Content-Type `application/zip`, query `filename=%20my-skill.zip%20` and a valid zip calls the importer with filename "my-skill.zip". With no query parameter it passes null. With `filename=` it also passes null, because the blank value counts as absent. In every case the command carries `ManualSourceDef.ID.toString()` and "manual", and the response is 201 with the body from `toResponse`. That is byte-for-byte the outcome the multipart endpoint gives for the same zip.

The new method carries the same `@Permissions` annotation as `create`: `ENVIRONMENT_AI_CATALOG` with `CREATE`. A second entry point must not be a way around the existing permission. It also inherits the class-level `@Produces(MediaType.APPLICATION_JSON)`. There is no `MediaType` constant for application/zip, so I declare one as a package-visible static next to the size constants. A test or a client-side helper in the same package can then refer to it without repeating the literal.

Several comments need adjusting so they stay true. The file-header comment says "Create is the only path that handles raw bytes", and the class Javadoc describes create only as a multipart upload. Both now have to mention the two create endpoints, the empty-body and declared-length checks on the raw one, and `importPackage` as the shared tail. The remark on `maxPackageSizeBytes` should say that the cap applies to both endpoints. The field comment on `environment` should say that both create paths query the property. The Javadoc on `create` still promises a 201 with no Location header, and that remains true through the helper. Sub-resource routing is unaffected because `CatalogResource` still obtains the instance through `resourceContext.getResource(SkillsResource.class)`.

Tests should pin several behaviours. A multipart upload must still work unchanged. A raw `application/zip` body and an `application/octet-stream` body must each produce 201 with the manual source id and kind. The `filename` query must reach the command stripped, and a blank value must arrive as null. A declared Content-Length of max + 1 must give 413 without invoking the use case. A body of exactly max bytes must import. A chunked body of max + 1 bytes must give 413 from the bounded read. An empty raw body must give `skill.package.required`, and an `InvalidSkillPackageException` from the use case must map to `skill.package.invalid` on the raw path too. Another test should lower the limit through `modules.aim.catalog.skill.max-package-size-bytes` and check that it governs both endpoints.

@@ -1,9 +1,12 @@
 /*
  * REST endpoints for skills in the caller's current environment. Each method reads the environment
  * from GraviteeContext, builds an Input for one use case, and maps the returned Skill through
- * toResponse. Create is the only path that handles raw bytes. It rejects a missing file part, then
- * streams the part through read under a size cap from maxPackageSizeBytes, and only then calls the
- * import use case. InvalidSkillPackageException from import or update becomes a BadRequest;
+ * toResponse. The two create endpoints are the only paths that handle raw bytes: one takes a
+ * multipart `file` part, the other takes the zip itself as the request body. The multipart path
+ * rejects a missing file part; the raw path rejects a declared Content-Length above the cap before
+ * reading and an empty body after reading. Both stream the bytes through read under a size cap from
+ * maxPackageSizeBytes, and only then hand them to importPackage, which calls the import use case.
+ * InvalidSkillPackageException from import or update becomes a BadRequest;
  * failures from the other use cases pass through unchanged. The instance holds only final
  * collaborators set once by the constructor.
  */
@@ -41,12 +44,14 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -60,8 +65,10 @@
 
 /**
  * Environment-scoped CRUD for skills. Create uses the manual provider
- * ({@link ImportSkillPackageUseCase} via a {@code multipart/form-data} zip upload, returning the JSON
- * representation); reads, updates and deletes operate by id on the skill ({@link GetSkillUseCase},
+ * ({@link ImportSkillPackageUseCase}) and accepts the zip either as a {@code multipart/form-data}
+ * upload or as a raw {@code application/zip} or {@code application/octet-stream} request body with
+ * an optional {@code filename} query parameter, returning the JSON representation in both cases);
+ * reads, updates and deletes operate by id on the skill ({@link GetSkillUseCase},
  * {@link ListSkillsUseCase}, {@link UpdateSkillUseCase}, {@link DeleteSkillUseCase}).
  *
  * <p>The current environment is read from the context.
@@ -75,9 +82,12 @@
     /** Default maximum uploaded skill package size (10 MiB). */
     static final long DEFAULT_MAX_PACKAGE_SIZE_BYTES = 10L * 1024 * 1024;
 
-    /**
-     * Spring property source, used only by maxPackageSizeBytes; it is queried on every create call
-     * rather than once at construction.
+    /** Media type of a skill package sent as the raw request body. */
+    static final String APPLICATION_ZIP = "application/zip";
+
+    /**
+     * Spring property source, used only by maxPackageSizeBytes; it is queried on every create call,
+     * multipart or raw, rather than once at construction.
      */
     private final Environment environment;
 
@@ -149,6 +159,50 @@
         final byte[] zipBytes = read(fileStream, maxPackageSizeBytes());
         // Without a content-disposition the filename is passed as null rather than guessed.
         final String filename = meta != null ? meta.getFileName() : null;
+        return importPackage(envId, zipBytes, filename);
+    }
+
+    /**
+     * Create a skill from a zip sent as the whole request body. The optional {@code filename} query
+     * parameter plays the role of the multipart filename; a blank value is treated as absent. The
+     * response is the same 201 as the multipart variant, with the mapped skill and no Location
+     * header.
+     */
+    @POST
+    @Permissions({ @Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = RolePermissionAction.CREATE) })
+    @Consumes({ APPLICATION_ZIP, MediaType.APPLICATION_OCTET_STREAM })
+    public Response createFromBody(
+        final InputStream body,
+        @QueryParam("filename") final String filename,
+        @HeaderParam(HttpHeaders.CONTENT_LENGTH) final Long contentLength
+    ) {
+        final long max = maxPackageSizeBytes();
+        // For a raw body the declared length is the package size itself, so a value above the cap is
+        // refused before the environment is looked up or any byte is read. The body is still closed
+        // here because read, which normally closes it, is never reached. A missing length (chunked
+        // upload) or an under-declared one falls through to the bounded read, which enforces the
+        // same cap on the bytes that actually arrive.
+        if (contentLength != null && contentLength > max) {
+            closeQuietly(body);
+            throw PayloadTooLarge.of("skill.package.too-large", tooLargeMessage(max));
+        }
+        final String envId = GraviteeContext.getCurrentEnvironment();
+        final byte[] zipBytes = read(body, max);
+        // The entity stream is never null, so a forgotten package shows up as zero bytes; it gets the
+        // same code as a missing multipart part.
+        if (zipBytes.length == 0) {
+            throw BadRequest.of("skill.package.required", "a skill package zip must be sent as the request body");
+        }
+        // A blank filename is passed as null, as when the multipart upload has no content-disposition.
+        final String name = filename != null && !filename.isBlank() ? filename.strip() : null;
+        return importPackage(envId, zipBytes, name);
+    }
+
+    /**
+     * Shared tail of both create endpoints: imports the complete, bounded bytes as a manual source
+     * and answers 201 with the mapped skill and no Location header.
+     */
+    private Response importPackage(final String envId, final byte[] zipBytes, final String filename) {
         try {
             // The package is always tagged with the manual source id and the kind "manual", and it
             // carries the current organization as well as the environment.
@@ -251,7 +305,7 @@
 
     /**
      * The property is read as a Long and falls back to 10 * 1024 * 1024 = 10485760 bytes when
-     * unset.
+     * unset. The same cap applies to the multipart and the raw-body create endpoints.
      */
     private long maxPackageSizeBytes() {
         return environment.getProperty(MAX_PACKAGE_SIZE_PROPERTY, Long.class, DEFAULT_MAX_PACKAGE_SIZE_BYTES);
@@ -268,7 +322,7 @@
             // Integer.MAX_VALUE clamp keeps toIntExact from throwing for very large limits.
             final byte[] bytes = in.readNBytes(Math.toIntExact(Math.min(max + 1, Integer.MAX_VALUE)));
             if (bytes.length > max) {
-                throw PayloadTooLarge.of("skill.package.too-large", "the uploaded skill package exceeds the maximum allowed size of " + max + " bytes");
+                throw PayloadTooLarge.of("skill.package.too-large", tooLargeMessage(max));
             }
             return bytes;
         } catch (final IOException e) {
@@ -277,4 +331,24 @@
             throw BadRequest.of("skill.package.unreadable", "failed to read the uploaded skill package: " + e.getMessage());
         }
     }
+
+    /** Message shared by the declared-length check and the bounded read, so both read the same. */
+    private static String tooLargeMessage(final long max) {
+        return "the uploaded skill package exceeds the maximum allowed size of " + max + " bytes";
+    }
+
+    /**
+     * Closes an upload that is being refused without reading it. A failure to close must not replace
+     * the refusal, so it is ignored.
+     */
+    private static void closeQuietly(final InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (final IOException ignored) {
+            // The request is already being rejected; nothing useful can be done here.
+        }
+    }
 }
